When a summary task's state changes and the lookup of its linked scope element fails, the save check records the lookup error but then still judges the state as if the task were a deliverable. A perfectly good risk or defect state can then draw a second, misleading complaint. A failed lookup should report only the lookup error and make no claim about the state. Tasks whose lookup succeeds, including those with no linked element, must be checked exactly as today. Which state type belongs to which kind of scope element should also be stated in one readable place.

The state check does two jobs in a row. It looks up the scope element linked to the task, then it decides which state type the task's state must belong to. The first job can fail, and the second has no idea that it did. Both outcomes, "there is no linked element" and "I could not find out", arrive at the second job as the same null in correspondingScopeElement.

The cause is visible in how the variable is used. It starts as null, the try block assigns it, and the catch block calls addExceptionNoThrow and lets execution carry on. Every instanceof in the chain that follows is false for null, so control reaches the last else and the state is compared with DeliverableState. The present comments even say that a failed lookup lands there, so this is known behaviour, but it is not a sound conclusion to draw from an error.

Take a task linked to a Risk whose new state is a RiskState, and suppose the lookup throws. Today the exception is recorded, and then validateType is called with DeliverableState.class and the RiskState value. I take it that validateType adds a type message when the value is not of the given class, so the user probably sees two problems, one of them false. With the new lines the exception is recorded, stateType is still null, and validateType is not called at all.

Now take the ordinary case, a task linked to a Defect with a lookup that works. Today the third branch matches and validateType receives DefectState.class, the name "state", and the task's state. With the new lines the lookup hands the Defect to the helper, the Defect entry matches, and the helper returns DefectState.class. The call that follows has the same arguments as before, so the result for this task does not move.

A successful lookup that yields no scope element has to stay distinct from a failure. In that case getScopeElement returns null without throwing, and the deliverable states are the right answer today. The helper keeps this: isInstance is false for null, no entry matches, and DeliverableState.class comes back. So a null element still leads to a check, while a null state type means that the lookup never finished. Only the second skips the check.

The simplest repair would be a boolean set at the end of the try block, with the whole chain wrapped in another if. That works, but it pushes eight nearly identical calls one level deeper. They differ only in the state class, and that repetition is what hides the one decision that matters. Since the decision is really "which class", I would rather compute the class inside the try block and make a single validateType call afterwards.

Returning early from the catch block is another option. I decide against it because validateSave would then have an exit in the middle of a nested block, and any check added after the state check later would be skipped silently. Letting stateType stay null keeps the flow straight and limits the effect of a failed lookup to the one check that depends on it.

For the pairing of element kinds and state types I want a table instead of a chain. The class already fills SUMMARYTASK_PARENT_LIST in a static block, so a second static collection filled in the same place fits its habits. The seven pairs then read as data, one per line. The deliverable fallback is not a pair, because it covers everything else, so it belongs at the end of the helper and not in the table.

The lookup in that table cannot be a plain get by the element's class. The instanceof tests accept subclasses, and a loaded element might be an instance of one. Walking the entries with isInstance preserves that. The order matters too if one of these kinds ever extends another, since the first match wins today. A LinkedHashMap iterates in insertion order, and I add the pairs in the order of the existing branches, whereas a HashMap would leave the order open.

Static initialisation needs a glance, because instance is created by a field initialiser that runs before the static block. The table is declared above that field, so it exists by then, though still empty, which is exactly the position SUMMARYTASK_PARENT_LIST is in already. Both are full once the class has finished loading, and nothing writes to the new table after that, so sharing it between calls is as safe as sharing the parent list.

The file uses raw List and no generics, so I keep to raw Map, Iterator and Class with casts. The helper is private and static, since it reads nothing but the table and its argument. I give it a long, specific name because the superclass may well have methods about state, and I do not want to collide with one. The arguments of loadScopeElement also stay as they are, with rpmObject passed under its present type, so the same method is chosen.

There is one consequence for callers. If the lookup fails and the state really is of a wrong type, that second fact goes unreported until the lookup works again. I accept this: without the element the code cannot know which type is right, and the recorded exception still marks the attempt as failed, presumably enough to stop the save. The comments that describe the fall-through to deliverable states become false, so they change along with the code.

A test should pin down three groups. Each of the seven element kinds, paired with its own state type, should pass, and paired with a foreign one should be rejected. A lookup that succeeds without an element should be held to DeliverableState. A lookup that throws should leave the recorded exception and no message about the state, both for a RiskState and for a DeliverableState value. The last group is the only one whose outcome differs from today, and the RiskState case is the one that shows it.

@@ -2,8 +2,9 @@
  * Checks a summary task before it is saved. The superclass first runs the shared project-activity
  * checks against a fixed list of allowed parent types. When the scope asks for the state and the
  * task's state was changed, the code looks up the task's linked scope element. It then checks the
- * state value against the state type that matches that element's kind. A single shared instance is
- * handed out through the static getter.
+ * state value against the state type that a fixed table pairs with that element's kind. If the
+ * lookup fails, only the lookup error is recorded and the state value is not judged. A single
+ * shared instance is handed out through the static getter.
  */
 package com.ibm.rpm.wbs.checkpoints;
 
@@ -38,7 +39,10 @@
 import com.ibm.rpm.wbs.scope.WorkElementScope;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SummaryTaskCheckpoint
     extends AbstractProjectActivityCheckpoint
@@ -48,6 +52,13 @@
      * and nothing in this class changes it afterwards, so every call shares it.
      */
     private static final List SUMMARYTASK_PARENT_LIST = new ArrayList();
+
+    /**
+     * Maps each kind of scope element (Class) to the state type (Class) that a task linked to it
+     * must use. Kinds without an entry use the deliverable states. The map keeps insertion order
+     * because the first matching entry wins. Like the parent list, only the static block fills it.
+     */
+    private static final Map STATE_TYPES_BY_SCOPE_ELEMENT = new LinkedHashMap();
 
     /**
      * Created eagerly when the class loads; getInstance returns this field and builds no new
@@ -62,6 +73,14 @@
         SUMMARYTASK_PARENT_LIST.add(Deliverable.class);
         SUMMARYTASK_PARENT_LIST.add(WorkProduct.class);
         SUMMARYTASK_PARENT_LIST.add(SummaryTask.class);
+
+        STATE_TYPES_BY_SCOPE_ELEMENT.put(Action.class, ActionState.class);
+        STATE_TYPES_BY_SCOPE_ELEMENT.put(ChangeRequest.class, ChangeRequestState.class);
+        STATE_TYPES_BY_SCOPE_ELEMENT.put(Defect.class, DefectState.class);
+        STATE_TYPES_BY_SCOPE_ELEMENT.put(Issue.class, IssueState.class);
+        STATE_TYPES_BY_SCOPE_ELEMENT.put(Requirement.class, RequirementState.class);
+        STATE_TYPES_BY_SCOPE_ELEMENT.put(Risk.class, RiskState.class);
+        STATE_TYPES_BY_SCOPE_ELEMENT.put(ServiceRequest.class, ServiceRequestState.class);
     }
 
     /**
@@ -73,7 +92,8 @@
 
     /**
      * Casts its arguments to SummaryTask and WorkElementScope without checking, so passing any
-     * other types throws ClassCastException.
+     * other types throws ClassCastException. A modified state is checked only when the lookup of
+     * the linked scope element succeeds; otherwise just the lookup error is added to msgCtx.
      */
     public void validateSave(
         final RPMObject rpmObject,
@@ -88,36 +108,38 @@
         // task's state was modified. A null scope skips it entirely.
         if (scope != null && scope.isState()) {
             if (summaryTask.testStateModified()) {
-                ScopeElement correspondingScopeElement = null;
+                Class stateType = null;
                 try {
                     // find corresponding scope element
-                    correspondingScopeElement = ((WorkElement) ScopeManagementUtil.loadScopeElement(rpmObject, msgCtx)).getScopeElement();
+                    final ScopeElement correspondingScopeElement = ((WorkElement) ScopeManagementUtil.loadScopeElement(rpmObject, msgCtx)).getScopeElement();
+                    stateType = getStateTypeForScopeElement(correspondingScopeElement);
                 } catch (Exception ex) {
-                    // The error is recorded without throwing and correspondingScopeElement stays
-                    // null, so the checks below fall through to the deliverable states.
+                    // The error is recorded without throwing and stateType stays null, so the
+                    // state is not judged against a type that may be the wrong one.
                     msgCtx.addExceptionNoThrow(ex);
                 }
-                // The first matching instanceof picks the state type the value must belong to. For
-                // example, a Defect element checks the state against DefectState.
-                if (correspondingScopeElement instanceof Action) {
-                    GenericValidator.validateType(rpmObject, ActionState.class, "state", summaryTask.getState(), msgCtx);
-                } else if (correspondingScopeElement instanceof ChangeRequest) {
-                    GenericValidator.validateType(rpmObject, ChangeRequestState.class, "state", summaryTask.getState(), msgCtx);
-                } else if (correspondingScopeElement instanceof Defect) {
-                    GenericValidator.validateType(rpmObject, DefectState.class, "state", summaryTask.getState(), msgCtx);
-                } else if (correspondingScopeElement instanceof Issue) {
-                    GenericValidator.validateType(rpmObject, IssueState.class, "state", summaryTask.getState(), msgCtx);
-                } else if (correspondingScopeElement instanceof Requirement) {
-                    GenericValidator.validateType(rpmObject, RequirementState.class, "state", summaryTask.getState(), msgCtx);
-                } else if (correspondingScopeElement instanceof Risk) {
-                    GenericValidator.validateType(rpmObject, RiskState.class, "state", summaryTask.getState(), msgCtx);
-                } else if (correspondingScopeElement instanceof ServiceRequest) {
-                    GenericValidator.validateType(rpmObject, ServiceRequestState.class, "state", summaryTask.getState(), msgCtx);
-                } else { // any other or missing element uses the deliverable states
-                    // instanceof is false for null, so a failed lookup also lands here.
-                    GenericValidator.validateType(rpmObject, DeliverableState.class, "state", summaryTask.getState(), msgCtx);
+                // A null type means the lookup failed. A task without a scope element still gets
+                // the deliverable type here.
+                if (stateType != null) {
+                    GenericValidator.validateType(rpmObject, stateType, "state", summaryTask.getState(), msgCtx);
                 }
             }
         }
     }
+
+    /**
+     * Returns the state type that a task linked to the given scope element must use. For example,
+     * a Defect element gives DefectState. Any other kind of element, and a null element, gives
+     * DeliverableState. The result is never null.
+     */
+    private static Class getStateTypeForScopeElement(final ScopeElement scopeElement) {
+        for (final Iterator it = STATE_TYPES_BY_SCOPE_ELEMENT.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            // isInstance also accepts subclasses and is false for null.
+            if (((Class) entry.getKey()).isInstance(scopeElement)) {
+                return (Class) entry.getValue();
+            }
+        }
+        return DeliverableState.class;
+    }
 }
